On the hotel voucher screen, an order with several rooms lists every room but shows only the first room's booking code. A guest with separately confirmed rooms cannot see the other codes, and sees none when the first room is the unconfirmed one.

Show a booking code for every room that has vouchers and a confirmed booking, in order-item sequence, once the payment is approved. A code shared by several rooms should appear once. The list stays hidden when no room qualifies. Single-room orders, and existing calls to `showHideBookingCodeGroupView`, must behave as they do today.

The booking-code list is filled by `showHideBookingCodeGroupView`, which takes a single `Item?` and the payment status id. When the item has vouchers, the payment is `APPROVED_1` and the booking id is `CONFIRMED`, it joins `p1` and `p2` into one code, binds a list with that single entry and returns `View.VISIBLE`. Nothing in it can produce a second entry, because it only ever looks at one item.

The item it receives is the first one. `successGetOrderById` calls `buildMainInfo(order, item)` inside `items.first().let`, and `buildMainInfo` passes that same item on. The very next call, `buildHotelRoomInfo(order, items)`, gets the whole list. So the same screen is built from all rooms in one section and from one room in another, and a guest who booked two rooms has no sign that a second code exists.

Take an approved order with two confirmed rooms, the first with `p1` "123" and `p2` "456", the second with "123" and "789". Today the adapter receives one entry, the dash-joined code of the first room, presumably "123-456". With the new behaviour it receives two entries, "123-456" and then "123-789", in the order of the items.

The second case matters more. Suppose the first room's booking is not yet `CONFIRMED` and the second room's is. At present the `when` falls into its `else` branch and returns `View.GONE`, so the guest sees no code at all, although one room is ready to use. After the change the second room's code is the only entry and the list is visible. This difference is intended: a pending room should not hide the code of a confirmed one.

I want the per-item rule to stay exactly as it is: vouchers present and booking id equal to `BookingTimelineStatus.CONFIRMED.code`. The payment status belongs to the order, so it remains a single check for the whole list. I put the per-item part in a small private function, `buildBookingCodes`, which filters the items, joins each pair with `joinWithDash` and drops repeats. `showHideBookingCodeGroupView` then only decides on visibility and binds the adapter.

Dropping repeats is a deliberate choice. Two rooms may well be booked under one reservation and carry the same `p1` and `p2`, and printing an identical code twice in a list that has no room label would only raise questions. I apply `distinct()` to the joined codes rather than to the `VoucherOrderItem` objects, because that does not depend on how `VoucherOrderItem` implements equality. `distinct()` also keeps the first occurrence, so the sequence still follows the order items.

`showHideBookingCodeGroupView` is public, so its signature needs care. Replacing `item` with a list would break any caller that passes one item. A list overload under the same name would compile for ordinary calls, but it could make calls with an untyped matcher ambiguous, and it would leave two entry points for one decision. I prefer a third parameter, `otherItems`, which defaults to an empty list. A call with two arguments still compiles and is evaluated over that one item alone.

Another route would be to call the existing function once per item from `buildMainInfo`. That fails, because each successful call assigns a fresh adapter to `rvVoucherHotelOrder`, so the last confirmed room would simply replace the earlier ones. The codes have to be gathered first and bound once.

With one item, each path gives the same outcome as before. A null item, or an item without vouchers, still hides the list directly through `setGone()` and returns `View.GONE`. An item with vouchers but another payment status returns `View.GONE`, and so does an approved item whose booking is not confirmed. The direct `setGone()` now runs only when none of the items has vouchers, which is the natural extension of the present rule: a first room without vouchers must not hide the list when another room has some.

`buildMainInfo` needs the full list as well as the first item, so it gains an `items` parameter. I keep `item` as a separate argument because the rest of the header describes one stay and should go on reading from it. The call passes `items.drop(1)` as the other items, which avoids counting the first room twice; `distinct()` would hide such a duplicate anyway, but I would rather not rely on that. Three comments also need attention: the header comment says only the room list uses all items, the note in `successGetOrderById` credits the main info to the first item, and the KDoc of `showHideBookingCodeGroupView` speaks of a one-entry list.

One thing still has to be checked on a device. The list uses a vertical `LinearLayoutManager`, which handles several entries without trouble, but the height of `rvVoucherHotelOrder` is set by the layout. It probably wraps its content; if it is fixed to one row, the extra codes would need scrolling. The adapter itself already accepts an `ArrayList` of `VoucherOrderItem`, so I keep handing it that type.

Tests should pin down the combinations through `showHideBookingCodeGroupView`. Two confirmed items with different codes give `View.VISIBLE` and two adapter entries in item order; two with the same code give one entry. An unconfirmed first item with a confirmed second gives `View.VISIBLE` with only the second code, and a first item without vouchers followed by a confirmed one does the same. Any payment status other than `APPROVED_1` gives `View.GONE` however many rooms are confirmed. Finally, the two-argument call deserves its own cases for a null item, an item without vouchers and a confirmed item, since that is the contract existing callers depend on.

@@ -4,8 +4,8 @@
  * present; otherwise it is loaded through profileViewModel by an id taken from navigation
  * arguments or another intent extra. onCreate registers LiveData observers first, so a loaded
  * order reaches successGetOrderById. That method builds every section from the first order item,
- * while the room list uses all items. The lazily read extras, the view binding and the inherited
- * view models are shared by all the build methods.
+ * while the room list and the booking codes use all items. The lazily read extras, the view
+ * binding and the inherited view models are shared by all the build methods.
  */
 package br.com.drarerio.features.profile.fragment
 
@@ -85,6 +85,16 @@
     }
 
     /**
+     * Collects one booking code for each item that has vouchers and a CONFIRMED booking, in item
+     * order. A code shared by several items is kept once.
+     */
+    private fun buildBookingCodes(items: List<Item>) = items
+        .filter { it.vouchers != null && it.booking?.id == BookingTimelineStatus.CONFIRMED.code }
+        // p1 and p2 are joined with a dash into one booking code.
+        .map { joinWithDash(it.vouchers?.p1, it.vouchers?.p2) }
+        .distinct()
+
+    /**
      * The cancellation-status button is made visible only when the payment status id equals one of
      * the two RETURNED keys; otherwise its visibility stays as the layout sets it.
      */
@@ -201,9 +211,11 @@
 
     /**
      * Fills the header card: image, name, address, order number, check-in and check-out dates and
-     * hours, payment status, booking timeline status and the booking-code list.
-     */
-    private fun buildMainInfo(order: Order, item: Item) {
+     * hours, payment status, booking timeline status and the booking-code list. The booking codes
+     * cover every entry of items, whose first entry must be item; the other item details come from
+     * item alone.
+     */
+    private fun buildMainInfo(order: Order, item: Item, items: List<Item>) {
 
         binding.voucherHotelMainInfoLayout.ivVoucherHotelImage.loadUrl(item.image.orEmpty())
         binding.voucherHotelMainInfoLayout.tvVoucherHotelInfoName.text = item.establishment?.name
@@ -338,7 +350,11 @@
         // showHideBookingCodeGroupView also fills the booking-code adapter as a side effect before
         // returning the visibility.
         binding.voucherHotelMainInfoLayout.rvVoucherHotelOrder.visibility =
-            showHideBookingCodeGroupView(item, order.payment?.status?.id)
+            showHideBookingCodeGroupView(
+                item,
+                order.payment?.status?.id,
+                items.drop(1)
+            )
     }
 
     /**
@@ -403,11 +419,12 @@
         }
 
         // Sections are built only for a non-empty item list; the first item drives the main info,
-        // map, cancellation and tickets, and hideProgress runs only on this path.
+        // map, cancellation and tickets, while the booking codes and the room list use all items.
+        // hideProgress runs only on this path.
         order.items?.let { items ->
             if (items.isNotEmpty()) {
                 items.first().let { item ->
-                    buildMainInfo(order, item)
+                    buildMainInfo(order, item, items)
                     buildHotelRoomInfo(order, items)
                     buildHotelMapLayout(item)
                     buildPaymentLayout(order)
@@ -501,42 +518,37 @@
     }
 
     /**
-     * Returns VISIBLE only when the item has vouchers, the payment status is APPROVED_1 and the
-     * booking id is CONFIRMED; in that case it also binds a one-entry code list to
-     * rvVoucherHotelOrder. Any other combination returns GONE.
-     */
-    fun showHideBookingCodeGroupView(item: Item?, paymentStatusId: Int?): Int {
-        val vouchersModel = arrayListOf<VoucherOrderItem>()
-
-        if (item?.vouchers != null) {
-            if (paymentStatusId == PaymentStatus.APPROVED_1.key) {
-                when (item.booking?.id) {
-                    BookingTimelineStatus.CONFIRMED.code -> {
-                        // p1 and p2 are joined with a dash into one booking code, which becomes
-                        // the single list entry.
-                        val vouchers = joinWithDash(
-                            item.vouchers?.p1, item.vouchers?.p2
-                        )
-                        val voucherOrderItem = VoucherOrderItem(voucherId = vouchers)
-                        vouchersModel.add(voucherOrderItem)
-                        binding.voucherHotelMainInfoLayout.rvVoucherHotelOrder.layoutManager =
-                            LinearLayoutManager(context)
-                        val voucherOrderAdapter = VoucherOrderAdapter(requireContext(), vouchersModel)
-                        binding.voucherHotelMainInfoLayout.rvVoucherHotelOrder.adapter = voucherOrderAdapter
-                        voucherOrderAdapter.notifyDataSetChanged()
-                        return View.VISIBLE
-                    }
-                    else -> {
-                        return View.GONE
-                    }
-                }
-            }
-            return View.GONE
-        } else {
-            // Without vouchers the list is hidden here directly as well as through the returned
-            // GONE.
+     * Returns VISIBLE only when the payment status is APPROVED_1 and at least one of item and
+     * otherItems has vouchers and a CONFIRMED booking; in that case it also binds the booking codes
+     * of those items to rvVoucherHotelOrder. Any other combination returns GONE.
+     */
+    fun showHideBookingCodeGroupView(
+        item: Item?,
+        paymentStatusId: Int?,
+        otherItems: List<Item> = emptyList()
+    ): Int {
+        val items = listOfNotNull(item) + otherItems
+
+        if (items.none { it.vouchers != null }) {
+            // Without any vouchers the list is hidden here directly as well as through the
+            // returned GONE.
             binding.voucherHotelMainInfoLayout.rvVoucherHotelOrder.setGone()
             return View.GONE
         }
+
+        val bookingCodes = buildBookingCodes(items)
+        if (paymentStatusId != PaymentStatus.APPROVED_1.key || bookingCodes.isEmpty()) {
+            return View.GONE
+        }
+
+        val vouchersModel = bookingCodes.mapTo(arrayListOf<VoucherOrderItem>()) { code ->
+            VoucherOrderItem(voucherId = code)
+        }
+        binding.voucherHotelMainInfoLayout.rvVoucherHotelOrder.layoutManager =
+            LinearLayoutManager(context)
+        val voucherOrderAdapter = VoucherOrderAdapter(requireContext(), vouchersModel)
+        binding.voucherHotelMainInfoLayout.rvVoucherHotelOrder.adapter = voucherOrderAdapter
+        voucherOrderAdapter.notifyDataSetChanged()
+        return View.VISIBLE
     }
 }
